In consultant rows of the activity feed, an entry with no rate leaves the rating bar as it was, so a reused row can show another consultant's stars. A rate that is not a number throws while the row is being bound. Both cases should show zero stars and the rest of the row should still fill in. Valid rates must display as they do today.

When a consultant row is bound, the code fetches `rb_bang` and calls `setRating` only if `data.getRate()` is non-empty. That one condition has two gaps. With an empty or null rate nothing touches the bar, so it keeps whatever it last held. With a non-empty rate that is not numeric, `Float.parseFloat` throws `NumberFormatException` and nothing around the call catches it, so the binding stops there, before `setIsIndicator` and the tag layout are reached.

Two inputs show this. Suppose a row displayed a rate of "4.5" and is then reused for an item whose rate is "". Today the condition is false, the bar is left alone and the second consultant appears with 4.5 stars that belong to someone else. With the new code the rating becomes 0 and the bar is reset. Now take a rate of "--". Today it passes the emptiness check and `parseFloat` throws. With the new code the exception is caught and printed, the rating is 0, and binding goes on to the tags. A plain "4.5" gives 4.5 both before and after.

The main point is that `setRating` has to run on every bind, whatever the item holds. I could add an else branch that sets zero and wrap the whole thing in a try block in place, but then zero would be set from two branches in the middle of the binding code. A small private method, `getRating`, that always returns a float keeps the fallback in one spot and leaves a single unconditional `setRating` call. Printing the stack trace and carrying on is the same treatment `getTags` gives a label string it cannot parse, according to its own comment, so a bad rate is handled like other bad item data. I catch only `NumberFormatException`, since that is the failure `parseFloat` raises for text that is not a number once null has been ruled out.

Zero is the natural fallback, because a bar with no stars reads as no rating. Hiding the bar would be the alternative, but it would probably shift the row's layout and would need the visibility restored on every bind, which is more than this problem asks for. One thing still has to be checked: if the row layout declares a non-zero default rating, a fresh row without a rate shows that default today and will show zero from now on. I consider that correct too, since a default is not the consultant's rating. Numeric values outside the expected range still go to `setRating` unchanged.

A test should bind one row twice, first with "4.5" and then with an empty rate, and expect 0 the second time; the same sequence with null should give the same result. It should also bind "--" and expect no exception, a rating of 0 and the tags filled in. Finally, "4.5" alone should still yield 4.5.

@@ -166,11 +166,9 @@
         viewHolder.setText(R.id.company, data.getCompanyName());
         //评价
         RatingBar rb_bang = (RatingBar) viewHolder.getView(R.id.rb_bang);
-        // The rating changes only when rate is non-empty, so an empty rate keeps what the bar
-        // showed before; a non-numeric rate makes parseFloat throw NumberFormatException.
-        if (!TextUtils.isEmpty(data.getRate())) {
-            rb_bang.setRating(Float.parseFloat(data.getRate()));
-        }
+        // The rating is set on every bind, so a recycled row never keeps the stars of the
+        // consultant it showed before.
+        rb_bang.setRating(getRating(data.getRate()));
         rb_bang.setIsIndicator(true);
         //顾问标签
         final TagFlowLayout flowLayout = (TagFlowLayout) viewHolder.getView(R.id.tagLayout);
@@ -245,6 +243,23 @@
     }
 
     /**
+     * Turns a consultant's rate string into the number of stars to show. An empty or null rate
+     * gives 0. A rate that is not a number is printed as an error and also gives 0, so the rest
+     * of the row can still be filled.
+     */
+    private float getRating(String rate) {//评价
+        if (TextUtils.isEmpty(rate)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Merges two JSON-array label strings, taking lable1's entries first. For example ["a","b"]
      * and ["c","d"] give a, b, c. Empty or null strings are skipped. A parse error is printed, and
      * only entries added before it are kept, so an invalid lable1 also skips lable2.
